An ad's image size is only available as the raw text the server sent. Any view that wants to reserve room for the image before it downloads has to take that text apart itself and decide what to do when it is missing or malformed. Let this model answer the question directly: the image's width and height as numbers, whether they are known at all, and how tall the image is when shown at a given width. Unusable size text must read as unknown and never throw. The raw text must stay available exactly as today.

The class holds the image size as a plain `String` and `getImageSize()` hands it back untouched. The header comment says it is read from a `JSONObject` in the constructor, so its content is whatever the server put there. Nothing around the field says what shape the text has, and nothing turns it into numbers. A layout that wants to hold space for an image needs two integers and usually a ratio, so today it has to split and parse the text on its own and invent its own answer for bad input.

The object that owns the text is the right place to interpret it. If each view did so, one would probably catch a parse failure, another would let it escape, and they could disagree about which number comes first. I want one reading with one rule for failure. The callers I know of take the brand, the click tracking lists and the click URL from this object, so they are unaffected. `getImageSize()` keeps its name, its return type and its result.

The exact wire format is the one thing I have to infer. A size string of this kind is most probably width, then a separator, then height, with `x` or `*` between them. I accept those two, with `x` in either case, and allow whitespace around the numbers. I leave out a colon on purpose: `16:9` is a ratio, and reporting an image 16 pixels wide would be worse than reporting nothing. The separator and the order should still be checked against a real response. If another separator turns up, the pattern is the only thing that has to grow.

Splitting on the separator and calling `Integer.parseInt` on the pieces is the obvious alternative, but it needs a length check, a catch for `NumberFormatException`, and separate handling for zero and negative values. A single pattern matched against the whole string covers all of that. Each number must start with a digit from 1 to 9 and may have at most nine digits, so whatever matches is positive and fits an `int`. I write `[0-9]` and not `\d`, because Android's regex engine can match digits of other scripts with the latter.

A size is either wholly known or wholly unknown. `0x720`, `1280x`, an empty string and a null all give zero for both width and height, because both getters go through the same match. Zero can stand for unknown without ambiguity, since no accepted text can produce it. `hasImageDimensions()` gives callers a readable way to ask, so they need not remember that convention.

Take `1280*720`. Today a caller gets that string and nothing more, and passing it straight to `Integer.parseInt` would throw. With the new methods the width is 1280, the height is 720, and the height at a display width of 640 is 360. Take `unknown` as a second value: `getImageSize()` still returns `unknown`, while the width, the height and the scaled height are all 0 and nothing is thrown.

The scaled height is worth having here because it is what a view actually needs, and the arithmetic is easy to get slightly wrong. Multiplying two `int` values can overflow, and integer division always rounds down. I multiply as `double` and round to nearest, so 1080 wide for a 1280 by 720 image, which works out at 607.5, becomes 608. The result is capped at `Integer.MAX_VALUE` and never drops below 1 when the size is known, so a very flat image is not confused with an unknown one. A target width of zero or less returns 0.

I considered parsing once and storing two `int` fields. The class is `Serializable`, so ordinary fields would become part of what is written out, and transient ones would come back as zero after reading. Deriving the numbers from `imageSize` each time avoids both problems, and a restored object answers just as a fresh one does. The cost is at most two short regex matches per call, which is negligible for a layout decision. The compiled pattern is static, so it is not part of an instance's data.

Serialization does leave one thing to check. I see no `serialVersionUID` at the head of the class, and new public methods change the default one that Java computes. If instances are only passed around within one running build, that is harmless. If they are saved to disk and read after an app update, old copies would be rejected. I cannot supply the present default by guessing, so whether such saved copies exist has to be confirmed before release.

Tests should pin `1280*720`, `1280x720` and `1280 X 720` to the same pair of numbers, and should pin null, empty text, `16:9`, `0x720`, a lone number and a ten-digit number to unknown. For scaling, they should cover 640 giving 360, the 607.5 case rounding to 608, a 1000 by 1 image at width 100 giving 1, and a non-positive target giving 0. One more should assert that `getImageSize()` returns its input character for character, including when that input cannot be read.

@@ -3,6 +3,8 @@
  * exposure tracking URLs, a click URL, an image size string and image URLs, all read from a
  * JSONObject in the constructor. The getters return the stored lists themselves, so changes a
  * caller makes to them show up in this object. toString includes only the four text fields.
+ * The image size is also offered as numbers, worked out from the string whenever they are asked
+ * for; a string that cannot be read as a size counts as unknown.
  */
 package com.vivo.ad.model;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -18,6 +22,13 @@
 import org.json.JSONObject;
 
 public class TrackingInfo implements Serializable {
+    /**
+     * Width, separator, height, such as 1280*720 or 1280x720. Both numbers are positive and have
+     * at most nine digits, so each of them fits an int.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN =
+            Pattern.compile("\\s*([1-9][0-9]{0,8})\\s*[xX*]\\s*([1-9][0-9]{0,8})\\s*");
+
     private String title;
     private String brand;
     private String logo;
@@ -29,6 +40,10 @@
     private List<String> clickTrackUrls = new ArrayList<>();
     private List<String> exposureTrackUrls = new ArrayList<>();
     private String clickUrl;
+    /**
+     * The size text as received. Width and height are derived from it and not stored, so they are
+     * also right on an object that has been deserialized.
+     */
     private String imageSize;
     /**
      * imageUrls has no initializer, so it holds only what the constructor assigns.
@@ -75,14 +90,62 @@
         return clickUrl;
     }
 
+    /**
+     * Returns the size text as received, even when it cannot be read as a size.
+     */
     public String getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Tells whether the image size is known. Width and height are either both known or both 0.
+     */
+    public boolean hasImageDimensions() {
+        return getImageWidth() > 0;
+    }
+
+    /**
+     * Returns the image width, or 0 if the size is unknown.
+     */
+    public int getImageWidth() {
+        return readImageDimension(1);
+    }
+
+    /**
+     * Returns the image height, or 0 if the size is unknown.
+     */
+    public int getImageHeight() {
+        return readImageDimension(2);
+    }
+
+    /**
+     * Returns the height the image takes when shown targetWidth wide with its proportions kept.
+     * The result is at least 1, or 0 if the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        int width = getImageWidth();
+        if (width == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * getImageHeight() / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public List<String> getImageUrls() {
         return imageUrls;
     }
 
+
+    /**
+     * Reads one number of the size text: group 1 is the width, group 2 the height.
+     */
+    private int readImageDimension(int group) {
+        if (imageSize == null) {
+            return 0;
+        }
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(imageSize);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+    }
 
     @Override
     public String toString() {
